Pull-up-to-load-more in the refresh layout only starts when the very last item of the list is already on screen. On long feeds the user reaches the bottom, sees nothing more, and has to wait for the next page. Screens should be able to start loading earlier, while a chosen number of items still lie below the last visible one, through a public `setLoadMoreThreshold(int)`. This must work for ListView, GridView and every RecyclerView layout manager supported today. The default must keep today's behaviour exactly, including the upward-drag requirement and the rule that blocks a load while one is running.

Today canLoadMore builds a boolean ext by comparing the last visible position with the adapter's last index. It uses getLastVisiblePosition for a ListView or GridView. For a RecyclerView it uses findLastVisibleItemPosition, or the largest span value for a StaggeredGridLayoutManager. The result is then combined with !loading and an upward drag of at least touchSlop. Each comparison is a strict equality with getCount() - 1 or getItemCount() - 1, so a load can only start once the final item is on screen. No value lets a screen ask for an earlier start, and every feed using this layout has a visible pause at the bottom while the next page arrives.

The wanted change is a configurable preload distance, counted in items. A screen sets how many items may remain below the last visible one at the moment the load fires. A value of 0 must reproduce the current rule exactly, because many screens set listeners on this layout and none of them has asked for different timing.

The five equality checks repeat the same shape, "last visible equals count minus one", once per kind of content view. Adding the threshold to each of them would mean touching five expressions and getting the same arithmetic right five times. Instead I pull the position logic into one private helper, countItemsBelowLastVisible. It returns how many adapter items lie after the last visible one. canLoadMore then only has to decide whether that number is acceptable: ext becomes remaining >= 0 && remaining <= loadMoreThreshold. The drag and loading parts of the return expression stay as they are.

I return the remaining count rather than the last visible position for one reason. The current code has cases where ext must come out false no matter what the position is: no adapter, or a RecyclerView whose layout manager is none of the three handled types. With a raw position I would need a second sentinel next to the legitimate -1 that an empty list reports. With a remaining count, -1 is the "never load" answer, and every real state gives a value of 0 or more. The helper returns -1 in the unsupported cases, exactly where ext stayed false before.

An empty adapter is the edge case I must not change by accident. For a ListView with no items, getLastVisiblePosition gives -1 and getCount() - 1 is also -1, so the current equality is true. An empty list with an upward drag therefore triggers a load today. In the new helper, 0 - 1 - (-1) is 0. That passes remaining >= 0 and remaining <= threshold for any threshold, so the behaviour is the same. The RecyclerView path agrees: findLastVisibleItemPosition reports -1 when nothing is laid out, and a staggered manager fills its array with -1 per span, which the max loop keeps at -1.

The other direction matters too. If the last visible position is ever greater than count - 1, for example because the adapter shrank before the next layout, the remaining value is negative. The old equality was false there, and remaining >= 0 keeps it false.

Here is a worked example with 20 items. Today, last visible 19 gives ext true and 16 gives false. With the threshold left at 0, remaining is 0 for 19, which passes, and 3 for 16, which fails, so nothing changes. With setLoadMoreThreshold(3), last visible 16 gives remaining 3 and ext is true, while 15 gives 4 and ext stays false. If the finger also moved from raw Y 800 to 760 and touchSlop is 24, then downY - moveY is 40. With loading false, the layout fires the trigger while three items are still below the fold.

The helper keeps the original order of checks: list, then grid, then recycler. onLayout sets at most one of the three fields, so the order only matters in the same way it did before. Inside the recycler branch I keep the separate LinearLayoutManager and GridLayoutManager arms as they are, even though a grid manager is already caught by the linear test. Collapsing them is not part of this feature. In the staggered arm I drop the staggeredManager != null test, because the instanceof check above it already rules out null. The max-over-spans loop stays, and the {17, 19} example moves into the helper's comment.

The threshold is stored in a new int field, loadMoreThreshold, which defaults to 0. A public setter sets it and a getter reads it back. Negative values have no sensible meaning, since "minus one item below the last visible one" would never be reached. The file does no argument validation anywhere, so rather than throw I clamp with Math.max(0, threshold), and a negative value behaves like the default. For a GridView or a grid RecyclerView the count is in items, not rows. A screen that wants to preload one row of a four-column grid passes 4, and I state that in the setter's comment so nobody assumes rows.

The threshold does not loosen the other two conditions, and I want that clear. A load still needs an upward travel of at least touchSlop and needs loading to be false. Scrolling down through the last few items therefore never starts a load, however large the threshold is. onScroll already re-tests canLoadMore on every scroll callback, with downY and moveY left over from the last gesture. That means a fling that enters the threshold zone after the finger lifts still triggers, which is where an early start helps most. A RecyclerView gets the same benefit through its own scroll listener, which probably just calls canLoadMore and so picks up the new rule without any change there.

Chaining is the remaining risk. A load could finish, append items, and immediately fire again because the user is still inside the zone. setLoading(false) already zeroes downY and moveY, so the drag term becomes 0 >= touchSlop and fails until a new upward drag begins. No extra guard is needed.

One behaviour becomes reachable only with a large threshold. Before the first layout of a non-empty list, the last visible position is -1, so remaining equals the item count. A threshold at least as large as the list would accept that. Since no drag can have happened yet, the drag term blocks it. Once the user does drag, "every item counts as near the end" is what such a threshold asks for anyway.

The class header says canLoadMore checks that "the last item is visible", and that becomes false. I reword it to say the last visible item must be within the load-more threshold of the end, by default the last item itself. The onScroll comment says a fling can reach "the bottom" after the finger lifts, and I extend it to mention the threshold zone. canLoadMore keeps its name, its package visibility and its final modifier, because another class in the package calls it. loadMore is untouched.

A test should pin several cases. A threshold of 0 must match the old rule at positions 19 and 18 of a 20-item list. A threshold of 3 must accept 16 and reject 15. An empty adapter must still load on an upward drag. A RecyclerView with an unsupported layout manager must never load. A staggered grid must use the largest span value. setLoadMoreThreshold(-2) must read back as 0. Finally, loading set to true, or a downward drag, must still block the load even inside the threshold.

@@ -2,8 +2,9 @@
  * Wraps a SwipeRefreshLayout around one list (ListView, GridView or RecyclerView) and adds
  * pull-up-to-load-more. On the first layout it picks the content child and hooks scroll listeners
  * to it. dispatchTouchEvent records the raw Y of each press and drag. On release, and in onScroll,
- * canLoadMore checks three things: the last item is visible, no load is running, and the finger
- * moved up by at least the touch slop. loadMore then sets the loading flag and fires the trigger
+ * canLoadMore checks three things: the last visible item is within the load-more threshold of the
+ * end (by default the last item itself is visible), no load is running, and the finger moved up
+ * by at least the touch slop. loadMore then sets the loading flag and fires the trigger
  * callback, and the caller must call setLoading(false) once its load finishes.
  */
 package com.cydetro.chat.view;
@@ -44,6 +45,11 @@
 	 */
 	private boolean loading = false;
 	/**
+	 * How many items may still lie below the last visible one when a load starts; 0 means the
+	 * last item itself must be visible. Set through setLoadMoreThreshold.
+	 */
+	private int loadMoreThreshold = 0;
+	/**
 	 * 按下y坐标，上拉大于上拉距离后会显示加载更多
 	 */
 	private int downY, moveY;
@@ -87,42 +93,50 @@
 		// downY - moveY is the upward travel in raw screen pixels: a press at 800 dragged to 760
 		// gives 40, which passes a touch slop of 24, while a downward drag gives a negative value
 		// and fails.
-		boolean ext = false;
-		// ext is true when the last visible position is the adapter's last index, for example last
-		// visible 19 with 20 items.
-		if (null != listView && null != listView.getAdapter()) {
-			ext = (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1);
-		} else if (null != gridView && null != gridView.getAdapter()) {
-			ext = (gridView.getLastVisiblePosition() == gridView.getAdapter()
-					.getCount() - 1);
-		} else if(null != recyclerView && null != recyclerView.getAdapter()){
-			// For a RecyclerView the test depends on the layout manager; a manager of any other
-			// type leaves ext false.
-			if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-				ext = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
-			}else if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-				ext = ((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
-			}else if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-				StaggeredGridLayoutManager  staggeredManager =  (StaggeredGridLayoutManager) recyclerView.getLayoutManager(); 
-				if(staggeredManager != null){
-					// Every span's last position is read, and the largest one counts as the
-					// last visible item.
-					int[] last = new int[staggeredManager.getSpanCount()];
-					staggeredManager.findLastVisibleItemPositions(last);
-					// With spans reporting {17, 19}, lastPosition becomes 19 and matches an
-					// adapter of 20 items.
-					int lastPosition = -1;
-					for (int position : last) {
-						lastPosition = Math.max(lastPosition, position);
-					}
-					ext = lastPosition == recyclerView.getAdapter().getItemCount() - 1;
-				}
-			}
-		}
+		// ext is true when no more than loadMoreThreshold items lie below the last visible one.
+		// With 20 items and a threshold of 0 it needs last visible 19; with a threshold of 3, last
+		// visible 16 (three items below) is enough, while 15 is not.
+		int remaining = countItemsBelowLastVisible();
+		boolean ext = remaining >= 0 && remaining <= loadMoreThreshold;
 
 		// 判断滚动到底部
 		return ext &&
 		!loading&& ((downY - moveY) >= touchSlop);
+	}
+
+	/**
+	 * Number of adapter items after the last visible one in the bound list; an empty adapter
+	 * gives 0. Returns -1 when no list with an adapter is bound or a RecyclerView has a layout
+	 * manager of another type, which never allows a load. Checks list, grid and recycler in that
+	 * order.
+	 */
+	private int countItemsBelowLastVisible() {
+		if (null != listView && null != listView.getAdapter()) {
+			return listView.getAdapter().getCount() - 1 - listView.getLastVisiblePosition();
+		} else if (null != gridView && null != gridView.getAdapter()) {
+			return gridView.getAdapter().getCount() - 1 - gridView.getLastVisiblePosition();
+		} else if(null != recyclerView && null != recyclerView.getAdapter()){
+			int lastPosition;
+			if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+				lastPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+			}else if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+				lastPosition = ((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+			}else if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+				StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+				// Every span's last position is read, and the largest one counts as the last
+				// visible item; spans reporting {17, 19} give 19.
+				int[] last = new int[staggeredManager.getSpanCount()];
+				staggeredManager.findLastVisibleItemPositions(last);
+				lastPosition = -1;
+				for (int position : last) {
+					lastPosition = Math.max(lastPosition, position);
+				}
+			}else {
+				return -1;
+			}
+			return recyclerView.getAdapter().getItemCount() - 1 - lastPosition;
+		}
+		return -1;
 	}
 
 	final void loadMore() {
@@ -228,6 +242,20 @@
 
 	public final void setSwitchListener(IntValueCallback listener) {
 		setScrollStateListener(listener);
+	}
+
+	/**
+	 * Lets load-more start while this many items are still below the last visible one, so the
+	 * next page can arrive before the user reaches the end. 0, the default, waits until the last
+	 * item itself is visible; negative values count as 0. For a grid the count is in items, not
+	 * rows. The upward drag and the loading flag are still required.
+	 */
+	public final void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	public final int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	public final void setLoadingMore(boolean loading) {
@@ -301,7 +329,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Forwards the first visible index and visible count, then re-tests load-more, since a
-		// fling can reach the bottom after the finger has lifted.
+		// fling can reach the bottom, or come within the load-more threshold of it, after the
+		// finger has lifted.
 		if (scrollListener != null) {
 			scrollListener.onScrolled(firstVisibleItem, visibleItemCount);
 		}
